The stock list does not always reflect the user's current choices. When the screen first opens it shows every item of the stock even if a category was selected earlier, and only a later refresh narrows it. Coming back to the screen after changing the sort field or direction elsewhere also leaves the old order in place until something else triggers a refresh. The list should always open with, and return to, the chosen category and the current sort order. Otherwise what users see contradicts the filter and order they have just picked.

The fragment builds its list in two places that disagree. In onCreateView it reads "stock_to_show", turns it into a Long and calls fetchStock with only the stock id, the sort field and the direction. The comment above that call admits it: the first cursor ignores CATEGORY_ID. The three-way choice on CATEGORY_ID (-1 for everything, -2 for items without a category, anything else as a category id) exists only in refreshStockItems, so the filter takes effect only once someone calls refreshList. onResume does nothing beyond calling super, so the fragment never re-reads its preferences by itself.

The first gap is the initial display. Take CATEGORY_ID stored as 5. Today the fragment opens with every item of the stock, because onCreateView calls the plain fetchStock. Only after an outside refreshList call does it switch to the category-5 cursor. With the change, onCreateView runs the same selection as the refresh path, so the list opens filtered on categoryId 5. A stored -2 opens through fetchStockNoCategory, and an absent key still gives -1 and the full stock, just as today.

The second gap is coming back to the screen. getSorting and getDescending read ORDER_BY_FIELD and ORDER_DESCENDING on every query, but nothing queries again when the fragment resumes. If ORDER_DESCENDING goes from false to true while another screen is showing, the list today stays ascending on return. With onResume calling refreshList(null), the list is queried again and comes back descending.

I could copy the if/else chain into onCreateView, but then the two copies of the CATEGORY_ID rules would drift apart again. I move that choice into one private method that takes the SharedPreferences and the StockDBAdapter and returns the right Cursor. refreshStockItems keeps its job of finding the ListView and calling changeCursor, and onCreateView hands the same cursor to the new StockItemAdapter. The comments describing the -1/-2/5 cases and the unboxing comparison move with the branches, and the onCreateView comment that says the category is ignored is rewritten, since it would otherwise be false. The changeCursor comment stays beside the single changeCursor call that remains.

Inside the shared method I parse the stock id into a primitive long, as the refresh path already did. onCreateView used a boxed Long, but unboxing or boxing against fetchStock's parameter works either way, and the three-argument and four-argument overloads differ in arity, so overload choice does not change. In onCreateView I leave the adapter handling as it is: the adapter is still built on the application context and closed after the query, with no open call added there. Whether that is right is not part of this task.

refreshList takes a Void, and only FreezerManagerContent calls it from outside, by casting and passing its own parameter. Passing null from onResume fits the signature and is never read. The refresh still finds the list through getActivity().findViewById. By onResume the fragment's view is attached to the activity, so the ListView is found. If it is not in the current layout, the existing null check skips the refresh, as it does today.

One cost is that on first creation onResume runs right after onCreateView, so the stock is queried twice. changeCursor closes the first cursor, so nothing leaks, and the second query uses the same preferences, so the user sees no difference. I accept that rather than adding state to suppress the first refresh. getSorting keeps its current behaviour, including valueOf throwing for an unknown stored name. That now also applies on resume, but it already applied in onCreateView.

A test should pin down that with CATEGORY_ID 5 the adapter's first cursor already holds only category-5 items, and that -2 and an absent key give the no-category and full-stock results. It should also check that flipping ORDER_DESCENDING and then pausing and resuming the fragment reverses the order of the list.

@@ -43,10 +43,9 @@
         SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(getActivity());
 
         StockDBAdapter dbAdapter = new StockDBAdapter(getActivity().getApplicationContext());
-        Long stockId = Long.parseLong(sharedPrefs.getString("stock_to_show", "-1"));
-        // The first cursor ignores CATEGORY_ID; the category filter is applied only when
-        // refreshList runs.
-        Cursor cursor = dbAdapter.fetchStock(stockId, getSorting(), getDescending());
+        // The first cursor uses the same CATEGORY_ID selection as refreshList, so the list opens
+        // already filtered by the chosen category.
+        Cursor cursor = fetchStockItems(sharedPrefs, dbAdapter);
         View v = inflater.inflate(R.layout.fragment_freezer_content, container, false);
 
         ListView list = (ListView) v.findViewById(R.id.stockListView);
@@ -61,6 +60,9 @@
     @Override
     public void onResume() {
         super.onResume();
+        // ORDER_BY_FIELD, ORDER_DESCENDING or CATEGORY_ID may have changed while another screen
+        // was shown, so the list is queried again whenever the fragment comes back.
+        refreshList(null);
     }
 
     @Override
@@ -85,27 +87,28 @@
         if (list != null) {
             StockItemAdapter cursorAdapter = (StockItemAdapter) list.getAdapter();
 
-            String stockId = sharedPrefs.getString("stock_to_show", "-1");
-            // For example: an absent key gives -1 and fetchStock returns every item; -2 calls
-            // fetchStockNoCategory; 5 calls fetchStock filtered on categoryId 5.
-            Long categoryId = sharedPrefs.getLong("CATEGORY_ID", -1L);
-
-            // categoryId is a Long, but comparing it with a long literal unboxes it, so values are
-            // compared rather than references.
-            if (categoryId == -1L) {
-                Cursor cursor = dbAdapter.fetchStock(Long.parseLong(stockId), getSorting(), getDescending());
-                // CursorAdapter.changeCursor closes the previous cursor, so each refresh does not
-                // leak the old one.
-                cursorAdapter.changeCursor(cursor);
-            } else if (categoryId == -2L) {
-                Cursor cursor = dbAdapter.fetchStockNoCategory(Long.parseLong(stockId), getSorting(), getDescending());
-                cursorAdapter.changeCursor(cursor);
-            } else {
-                Cursor cursor = dbAdapter.fetchStock(Long.parseLong(stockId), categoryId, getSorting(), getDescending());
-                cursorAdapter.changeCursor(cursor);
-            }
+            // CursorAdapter.changeCursor closes the previous cursor, so each refresh does not
+            // leak the old one.
+            cursorAdapter.changeCursor(fetchStockItems(sharedPrefs, dbAdapter));
         }
 
+    }
+
+    private Cursor fetchStockItems(SharedPreferences sharedPrefs, StockDBAdapter dbAdapter) {
+        long stockId = Long.parseLong(sharedPrefs.getString("stock_to_show", "-1"));
+        // For example: an absent key gives -1 and fetchStock returns every item; -2 calls
+        // fetchStockNoCategory; 5 calls fetchStock filtered on categoryId 5.
+        Long categoryId = sharedPrefs.getLong("CATEGORY_ID", -1L);
+
+        // categoryId is a Long, but comparing it with a long literal unboxes it, so values are
+        // compared rather than references.
+        if (categoryId == -1L) {
+            return dbAdapter.fetchStock(stockId, getSorting(), getDescending());
+        } else if (categoryId == -2L) {
+            return dbAdapter.fetchStockNoCategory(stockId, getSorting(), getDescending());
+        } else {
+            return dbAdapter.fetchStock(stockId, categoryId, getSorting(), getDescending());
+        }
     }
 
     private Constants.OrderByField getSorting () {
